The borrowed-books request always asks the server for page 1 with 20 entries, because both values are written into the request as fixed text. Anyone who has borrowed more than 20 books cannot reach the rest, and a screen cannot ask for a smaller or larger batch. Callers should be able to choose the page and the page size. Without a choice, the request must stay exactly as it is today.

Right now the JSON body built in doInBackground has the literal pieces "\"PageNum\": \"1\", " and "\"PageSize\": \"20\", ". The comment above it even says the request asks for page 1 with 20 entries. Nothing on DoBorrowedBooks or on the DoLogin task can change this. The class header also describes the class as fetching "the first page". The server evidently pages its results. So the app can only ever see the first 20 borrowed books, and the cause is that the page values are hard-coded.

I want to keep both values as plain int fields on DoBorrowedBooks: pageNum starts at 1 and pageSize starts at 20. A single public method sets them together. Another way would be a second constructor that takes the page values. But that multiplies constructors for what is really request configuration. It also does not fit the one known caller, which constructs the object with just the Activity. Passing arguments into DoLogin.execute would mean changing the AsyncTask's generic Params type, which is more churn for the same result. With fields, the existing constructor keeps working, and DoLogin, as an inner class, already reads outer state such as sp and act.

The values go into the JSON the same way as before. They are still quoted strings, so the wire format the server expects does not change. With no call to the new method, the body still reads "PageNum": "1" and "PageSize": "20", character for character. If a caller sets page 3 with size 10, the body reads "PageNum": "3" and "PageSize": "10". I reject values below 1 with an IllegalArgumentException. Page numbering starts at 1, and a page size of 0 or less would only ever produce an empty or meaningless request, so failing early at the call site is clearer. For example, passing 0 and 20 throws instead of sending "PageNum": "0".

On threads: doInBackground reads the fields on the worker thread. So the method's comment says to set the page before the task runs. Changing the page while a task is in flight gives no defined result, and I will not add synchronisation for that case. I also fix the comment about page 1 with 20 entries, because it would become false, and I reword the class header so it no longer claims the class only fetches the first page. The known caller in the search fragment constructs DoBorrowedBooks and calls getBorrowedBooks. It does neither of the new things, so it compiles and behaves as before.

A test should check three things. First, the default request body still contains the page-1, size-20 pair. Second, after setting page 3 and size 10, the body carries "3" and "10". Third, a page number or page size of 0 or below throws and leaves the earlier values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of the user's borrowed books. The inner AsyncTask reads the stored
+ * Fetches one page of the user's borrowed books, the first page of 20 entries unless setPage
+ * chooses another. The inner AsyncTask reads the stored
  * account from SPreferences and sends a JSON request through SearchBorrowedBookCall.getData on a
  * worker thread. Then, on the main thread, it turns each returned map into a
  * SearchBorrowedBookItem held in bookList. getBorrowedBooks returns the empty list set at
@@ -27,9 +28,29 @@
      */
     Boolean bool = false;
     String err = "";
+    /**
+     * Page requested from the server; numbering starts at 1.
+     */
+    int pageNum = 1;
+    /**
+     * Number of entries requested per page.
+     */
+    int pageSize = 20;
 
     public DoBorrowedBooks(Activity act) {
         this.act = act;
+    }
+
+    /**
+     * Chooses which page of borrowed books the next DoLogin task requests. Call it before the
+     * task is executed, because doInBackground reads the values. Both values must be at least 1.
+     */
+    public void setPage(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1: " + pageNum + "/" + pageSize);
+        }
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -71,13 +92,13 @@
             }
             String json = "";
             // Backslashes are doubled before quotes are escaped, so a"b becomes a\"b; in the other
-            // order the backslash just added would be doubled too. The request asks for page 1
-            // with 20 entries.
+            // order the backslash just added would be doubled too. The request asks for pageNum
+            // with pageSize entries, page 1 with 20 entries unless setPage changed them.
             json = "{\"" +
                     "Account\": \"" + account.replace("\\", "\\\\").replace("\"", "\\\"") + "\", " +
                     "\"Password\": \"" + password.replace("\\", "\\\\").replace("\"", "\\\"") + "\", " +
-                    "\"PageNum\": \"1\", " +
-                    "\"PageSize\": \"20\", " +
+                    "\"PageNum\": \"" + pageNum + "\", " +
+                    "\"PageSize\": \"" + pageSize + "\", " +
                     "\"Type\": \"0\", " +
                     "\"ClassifyID\": \"\", " +
                     "}";
